The test base lets a test wait for a message the app sends the page, but it gives no way to check that a message was not sent. Tests fall back on searching the raw output of the bridge for a substring. That probably empties the app's queue without keeping what it pulled, it ignores messages already held in the page list, and it also matches the text inside message data. Tests need a check that the page has not received a given handler call or callback reply. The check should use the same matching as the existing wait and leave every message in place for later checks.

Today the base has one way to look at what the app sends the page. `received(name)` runs `waitFor` with a callable. Each round, the callable parses `bridge().fetch()` into a JSONArray and adds every element to `page`. It then looks for the first message whose `handlerName`, or `responseId` when there is no handler name, equals `name`, and removes it from the list. That covers the positive case well. The `page` list exists so that a message pulled while looking for another one is not lost.

There is no negative counterpart. A test that wants to show the app did not send something has to call `bridge().fetch()` itself and test the string with `contains`, as the launch tests do for "OrderState". That route bypasses `page` in two ways. Whatever the fetch returns is probably drained from the app's queue and then dropped, so a later `received` can time out on a message that did arrive. Messages already sitting in `page` from an earlier `received` call are never looked at, so a wrong message can slip through. Matching a substring of the serialised array also hits handler names that merely contain the text and any occurrence inside data.

I want a `notReceived(name)` helper beside `received`. It should idle the main looper once and pull anything newly queued into `page`. Then it walks the whole list with the same matching rule and throws an AssertionError naming the offending message if one matches. It removes nothing, so a later `received` still finds what it expects. A single idle is the honest scope for this check: it shows that nothing matching is queued or kept at this moment. It cannot prove that a slow answer from the server will never come, and the doc comment says only what the method checks. Waiting the full `waitFor` budget to prove absence would add about five seconds to every use.

To avoid two copies of the fetch loop and the matching rule, I take both out of the callable in `received`. `pull()` does the parse-and-append. It is protected, so a subclass can fill `page` before inspecting it directly. `matches(m, name)` holds the `optString("handlerName", optString("responseId"))` comparison, and the comment explaining the rule moves with it. After that, the callable in `received` is `pull()` plus a loop that calls `matches`. It keeps the same early return after `page.remove(m)`, so its behaviour and its comment about removing while iterating stay true. The callable is an anonymous inner class, so calling the instance method `pull()` from it compiles as before.

I also bring the comments up to date. The file header describes `received()` as the only consumer of the page list, and the `page` field says messages wait until a `received()` call matches them. Both gain a sentence saying the negative check reads the list without taking anything out.

Two examples. Say `page` holds `{"handlerName":"closeOrderFrame"}` left from an earlier pull, and the app's queue is empty. Today, `bridge().fetch().contains("closeOrderFrame")` is false because the message is no longer in the queue, so a wrong-way check would pass. With the new lines, `notReceived("closeOrderFrame")` finds the message in `page` and fails with "unexpected message {"handlerName":"closeOrderFrame"}". In the second example the queue holds a callback reply `{"responseId":"cb7","responseData":"OrderState ok"}`. The substring check for "OrderState" fails on the data text and throws the reply away. `notReceived("OrderState")` passes, since neither field equals the name. The reply then stays in `page`, so `received("cb7")` still returns it.

Edge cases: a message with an empty `handlerName` string has a handler name, so it is matched on that and not on `responseId`, the same as in `received`. Calling `notReceived` before `launch()` fails the same way `received` would, because `bridge()` needs the activity. Nothing that callers use today changes: `received`, `waitFor`, `idle`, `pageCalls` and `fetch` keep their signatures and results. A test of the helper should show that a matching message already in `page` makes it fail, and that a non-matching message fetched during the check is kept for a later `received`.

@@ -3,7 +3,8 @@
  * static SDK state reset before each test, and helpers to launch the activity, reach its web view
  * and bridge, and exchange messages with the page. Messages the app queues for the page are pulled
  * with fetch() into the page list. received() takes matching ones out of that list, while
- * waitFor() idles the main looper between checks. An activity still alive after a test is run
+ * waitFor() idles the main looper between checks. notReceived() fails when a matching message is
+ * in that list or queued, and takes nothing out of it. An activity still alive after a test is run
  * through pause, stop and destroy.
  */
 package com.brivovex.h5sdk;
@@ -54,7 +55,7 @@
     protected JSONObject initData;
     /**
      * Fetched messages wait here until a received() call matches them, so a message pulled while
-     * looking for another one is not lost.
+     * looking for another one is not lost. notReceived() reads this list but leaves it as it is.
      */
     protected final List<JSONObject> page = new ArrayList<JSONObject>();
 
@@ -128,14 +129,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray fetched = new JSONArray(bridge().fetch());
-                for (int i = 0; i < fetched.length(); i++) {
-                    page.add(fetched.getJSONObject(i));
-                }
+                pull();
                 for (JSONObject m : page) {
-                    // A message matches by handlerName, or by responseId when it has no
-                    // handlerName, so one method finds both handler calls and callback replies.
-                    if (name.equals(m.optString("handlerName", m.optString("responseId")))) {
+                    if (matches(m, name)) {
                         found[0] = m;
                         // Removing while iterating works here only because the loop returns at
                         // once.
@@ -147,6 +143,36 @@
             }
         });
         return found[0];
+    }
+
+    /** Moves whatever the app has queued for the page into the page list. */
+    protected void pull() throws Exception {
+        JSONArray fetched = new JSONArray(bridge().fetch());
+        for (int i = 0; i < fetched.length(); i++) {
+            page.add(fetched.getJSONObject(i));
+        }
+    }
+
+    /** Whether the message has this handler name or, lacking one, this response id. */
+    private static boolean matches(JSONObject m, String name) {
+        // A message matches by handlerName, or by responseId when it has no handlerName, so one
+        // method finds both handler calls and callback replies.
+        return name.equals(m.optString("handlerName", m.optString("responseId")));
+    }
+
+    /**
+     * Fails if a message with this handler name or response id is in the page list or queued for
+     * the page after one idle. Nothing is taken out of the list, so later received() calls still
+     * find their messages.
+     */
+    protected void notReceived(String name) throws Exception {
+        idle();
+        pull();
+        for (JSONObject m : page) {
+            if (matches(m, name)) {
+                throw new AssertionError("unexpected message " + m);
+            }
+        }
     }
 
     protected static void idle() {
